There is no way to bring one smart home's user data in line with a complete list from the server. Today a caller has to write each entry on its own and then guess which local rows have gone stale. The only UUID-based removal flags that UUID in every smart home. If anything fails partway, the table is left half updated. I want a single call that makes the smart home's non-deleted rows match the given list exactly, and that returns false while changing nothing, in the table or in the passed objects, if any part fails.

Rows reach this table one at a time through insertOrUpdateSmartHomeUserData. It looks up the newest non-deleted row for the UUID. It updates rows that match both the UUID and the smartHomeDataId, or it inserts a new row, and it writes the row id back onto the passed object. Removal works per row or per UUID, through deleteSmartHomeUserDataById and deleteSmartHomeUserDataByUUID, and both only set isDeleted to 1. Nothing in the class accepts "this is now the full set for smart home N".

That gap leaves a caller with a poor recipe. It loops over insertOrUpdateSmartHomeUserData. It then fetches getSmartHomeUserDataBySmartHomeId, diffs the UUIDs by hand and deletes the leftovers. The only UUID-level delete flags every row with that UUID whatever its smartHomeDataId, so cleaning one home can hide a row in another. Each write also commits on its own. One failing entry therefore leaves some rows updated and others not. The objects that did get written still carry ids pointing at the new rows.

I want one public method, syncSmartHomeUserData(list, smartHomeDataId), that runs the whole thing in one transaction. It first writes every entry. It then soft-deletes each non-deleted row of that smart home whose UUID is missing from the list, and only then commits. It returns true on success. On any failure it returns false, the table is unchanged and the ids on the passed objects are put back. This follows the class rule that public data methods log through Common and never throw.

For the writes I reuse insertOrUpdateSmartHomeUserData rather than copying its logic, so the sync has the same rules the single-entry path has. That method catches its own exceptions and returns false, so the sync turns a false result into a thrown SQLiteAbortException, the same exception the file already throws for a null cursor. The transaction is then never marked successful and endTransaction rolls it back. Refactoring the insert body into a non-catching helper would move a lot of code for no gain, because the boolean result already carries what the sync needs.

Stale rows need a pass that does not swallow errors. getSmartHomeUserDataBySmartHomeId catches everything and returns whatever it has collected so far. Inside a sync, a partial list would quietly leave stale rows active. So I add a private reader, queryActiveRowsBySmartHomeId. It selects only id and uuid for the non-deleted rows of that smart home, closes its cursor in a finally, and lets exceptions reach the transaction. It runs after the writes, so rows inserted earlier in the same transaction are seen and kept.

Stale rows are flagged by id, not by UUID. This keeps a UUID that also lives under a different smartHomeDataId untouched, which is exactly what deleteSmartHomeUserDataByUUID cannot promise. The update that sets isDeleted to 1 and bumps updatedDate already lives inside deleteSmartHomeUserDataById. I move that update into a private markRowDeleted(id) that returns the affected row count and throws on error. deleteSmartHomeUserDataById keeps its try/catch and its boolean result, so its behaviour does not change, and the sync shares the same statement. The comment about bumping updatedDate moves along with it.

Ordering matters in the transaction code. If endTransaction sat in the outer finally and the commit itself failed, the exception would escape the method with success already set. So I use a nested try. The inner finally always calls endTransaction. success becomes true only after that returns, and a commit failure falls into the outer catch. The outer finally restores ids whenever success is false and the ids have been saved. The debug log with the counts runs only after success, so it never reports a sync that was rolled back.

The ids need care because insertOrUpdateSmartHomeUserData calls setId on success. If entry three fails, entries one and two already carry ids from inserts that no longer exist after rollback. Before any write I record each object's getId() in an array. I set a flag once the whole list has been read, and the finally writes them back only when that flag is set. An early return during validation therefore restores nothing.

Validation runs before the transaction starts. A null list returns false with a Logger.e line. An entry with a null or empty UUID also returns false before anything is written. Such an entry cannot be matched by UUID, and passing a null UUID into getSmartHomeUserDataByUUID ends up in that method's catch. insertOrUpdateSmartHomeUserData would then insert a fresh row on every sync. A null element in the list throws inside the outer try, is logged and yields false.

Some edge cases follow from reusing the single-entry path. An empty list is valid and flags every active row of the smart home, which is the right reading of "the server has none". If a UUID appears twice in the list, the second write finds the first row inside the same transaction and updates it. Local rows with a null UUID can never be in the kept set, so a sync flags them. An entry whose UUID exists only under another smart home makes the update match zero rows, so insertOrUpdateSmartHomeUserData returns false and the whole sync rolls back. I keep that strictness, because moving a user record between homes is not something a sync should do silently. If open() was never called, the first mDatabase use throws a NullPointerException, which is caught, and the method returns false, as the field comment already describes for the other data methods.

Here is a worked case. Smart home 7 has active rows id 1 with uuid "a" and id 2 with uuid "b". Smart home 9 has active row id 3 with uuid "b". Today, syncing 7 to just "a" means calling insertOrUpdateSmartHomeUserData for "a", then deleteSmartHomeUserDataByUUID("b"), which flags rows 2 and 3. With the new method, row 1 is updated, only row 2 is flagged, row 3 stays active, and the call returns true.

Now a failing case. Smart home 7 is synced with "a" and "c", where "c" exists only as active row 4 under smart home 9. The update for "a" succeeds inside the transaction. For "c", getSmartHomeUserDataByUUID finds row 4, the update matching uuid "c" and smartHomeDataId 7 changes zero rows, and insertOrUpdateSmartHomeUserData returns false. The sync throws, the "a" update is rolled back, both objects get their original ids back, and the result is false.

Beyond the new code, the class header should mention the sync. The insertOrUpdateSmartHomeUserData javadoc should say that a false result rolls back a sync. The comment in deleteSmartHomeUserDataByUUID should contrast its all-homes flagging with the id-scoped stale pass. New imports are HashSet, LinkedHashMap, Map and Set from java.util.

Tests should check several things. Unknown UUIDs are inserted and known ones updated. Only rows of the target smart home are flagged. A same-UUID row under another home survives. An empty list flags everything for that home. A null UUID entry returns false with no rows touched. A cross-home UUID rolls back earlier writes and restores ids. deleteSmartHomeUserDataById still returns false for a missing id.

@@ -4,6 +4,9 @@
  * onUpgrade hooks build the schema. Callers construct the table, call open() to get the writable
  * database, use the insert, query and delete methods, then call close(). Lookups by UUID, by smart
  * home and for the latest row skip rows flagged isDeleted = 1, while lookup by id and the hard
+ * deletes ignore that flag. syncSmartHomeUserData makes one smart home's non-deleted rows match a
+ * given list in a single transaction, flagging by id the rows whose UUID is not in it. Lookup by id
+ * and the hard
  * deletes ignore that flag. Each public data method logs any exception through Common and returns
  * null, a list, or false instead of throwing.
  */
@@ -21,7 +24,11 @@
 import com.norravia.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmartHomeUserDataTable {
 	private static final String TABLE_NAME = "smartHomeUserData";
@@ -101,7 +108,8 @@
 
 	/**
 	 * The id of the passed object is ignored. The existing row is found by UUID among non-deleted
-	 * rows only, newest updatedDate first.
+	 * rows only, newest updatedDate first. When called from syncSmartHomeUserData, a false result
+	 * rolls back the whole sync.
 	 */
 	public boolean insertOrUpdateSmartHomeUserData(SmartHomeUserData smartHomeUserData, int smartHomeDataId) {
 		try {
@@ -167,6 +175,80 @@
 	}
 
 	/**
+	 * Makes the non-deleted rows of one smart home match the given list in a single transaction.
+	 * Every entry goes through insertOrUpdateSmartHomeUserData, then every non-deleted row of the
+	 * smart home whose UUID is not in the list is soft-deleted by id. An empty list therefore flags
+	 * all of the smart home's rows. If the list is null, an entry has no UUID, or any step fails,
+	 * nothing is written, the ids on the passed objects are restored, and false is returned.
+	 */
+	public boolean syncSmartHomeUserData(List<SmartHomeUserData> userDataList, int smartHomeDataId) {
+		if (userDataList == null) {
+			Logger.e(TAG, "Cannot sync a null user data list for smart home: " + smartHomeDataId);
+			return false;
+		}
+
+		int[] originalIds = new int[userDataList.size()];
+		boolean idsSaved = false;
+		boolean success = false;
+		int flagged = 0;
+		try {
+			// Validate the whole list and remember every id before anything is written, so a
+			// rejected list leaves both the table and the passed objects untouched.
+			Set<String> keptUuids = new HashSet<>();
+			for (int i = 0; i < userDataList.size(); i++) {
+				SmartHomeUserData userData = userDataList.get(i);
+				String uuid = userData.getUUID();
+				if (uuid == null || uuid.isEmpty()) {
+					Logger.e(TAG, "Cannot sync user data without a UUID at position " + i + " for smart home: " + smartHomeDataId);
+					return false;
+				}
+				originalIds[i] = userData.getId();
+				keptUuids.add(uuid);
+			}
+			idsSaved = true;
+
+			mDatabase.beginTransaction();
+			try {
+				for (SmartHomeUserData userData : userDataList) {
+					// insertOrUpdateSmartHomeUserData catches its own errors, so a false result is
+					// turned into an exception here to abandon the transaction.
+					if (!insertOrUpdateSmartHomeUserData(userData, smartHomeDataId)) {
+						Logger.e(TAG, "Aborting sync for smart home " + smartHomeDataId + " at UUID: " + userData.getUUID());
+						throw new SQLiteAbortException();
+					}
+				}
+
+				// Read after the writes, so rows just inserted are seen and kept. Anything still
+				// active whose UUID is not in the list is stale and gets flagged by id, which leaves
+				// rows with the same UUID under other smart homes untouched.
+				Map<Integer, String> activeRows = queryActiveRowsBySmartHomeId(smartHomeDataId);
+				for (Map.Entry<Integer, String> row : activeRows.entrySet()) {
+					if (!keptUuids.contains(row.getValue())) {
+						flagged += markRowDeleted(row.getKey());
+					}
+				}
+
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+			success = true;
+			Logger.d(TAG, "Synced " + userDataList.size() + " user data entries for smart home " + smartHomeDataId + ", soft-deleted " + flagged + " stale rows");
+		} catch (Exception e) {
+			Common.logException(e);
+		} finally {
+			// Ids assigned by inserts that were rolled back would point at rows that no longer
+			// exist, so the passed objects get their previous ids back.
+			if (!success && idsSaved) {
+				for (int i = 0; i < originalIds.length; i++) {
+					userDataList.get(i).setId(originalIds[i]);
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Does not filter on isDeleted, so a soft-deleted row is still returned by its id.
 	 */
 	public SmartHomeUserData getSmartHomeUserDataById(int id) {
@@ -229,6 +311,33 @@
 		return userDataList;
 	}
 
+	/**
+	 * Reads the id and UUID of every non-deleted row of one smart home. Unlike the public lookups
+	 * it lets exceptions through, so a failed read aborts the caller's transaction instead of
+	 * yielding a partial result.
+	 */
+	private Map<Integer, String> queryActiveRowsBySmartHomeId(int smartHomeDataId) {
+		Map<Integer, String> rows = new LinkedHashMap<>();
+		String selection = COLUMN_SMART_HOME_DATA_ID + " = ? AND " + COLUMN_IS_DELETED + " = 0";
+		String[] selectionArgs = {String.valueOf(smartHomeDataId)};
+		String[] columns = {COLUMN_ID, COLUMN_UUID};
+
+		Cursor cursor = mDatabase.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		if (cursor == null) {
+			throw new SQLiteAbortException();
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+			int uuidIndex = cursor.getColumnIndexOrThrow(COLUMN_UUID);
+			while (cursor.moveToNext()) {
+				rows.put(cursor.getInt(idIndex), cursor.getString(uuidIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	public SmartHomeUserData getSmartHomeUserDataByUUID(String uuid) {
 		Cursor cursor = null;
 		SmartHomeUserData userData = null;
@@ -292,27 +401,35 @@
 	// Soft delete: the row is only flagged as deleted.
 	public boolean deleteSmartHomeUserDataById(int id) {
 		try {
-			ContentValues values = new ContentValues();
-			// Bumping updatedDate records when the flag was set. The row stays readable through
-			// getSmartHomeUserDataById.
-			values.put(COLUMN_IS_DELETED, 1);
-			values.put(COLUMN_UPDATED_DATE, System.currentTimeMillis());
-
-			String whereClause = COLUMN_ID + " = ?";
-			String[] whereArgs = {String.valueOf(id)};
-
-			int rowsAffected = mDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
-			return rowsAffected > 0;
+			return markRowDeleted(id) > 0;
 		} catch (Exception e) {
 			Common.logException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Flags one row as deleted and returns the number of rows changed. Exceptions are not caught,
+	 * so it can run inside the sync transaction.
+	 */
+	private int markRowDeleted(int id) {
+		ContentValues values = new ContentValues();
+		// Bumping updatedDate records when the flag was set. The row stays readable through
+		// getSmartHomeUserDataById.
+		values.put(COLUMN_IS_DELETED, 1);
+		values.put(COLUMN_UPDATED_DATE, System.currentTimeMillis());
+
+		String whereClause = COLUMN_ID + " = ?";
+		String[] whereArgs = {String.valueOf(id)};
+
+		return mDatabase.update(TABLE_NAME, values, whereClause, whereArgs);
 	}
 
 	// Soft delete: the rows are only flagged as deleted.
 	public boolean deleteSmartHomeUserDataByUUID(String uuid) {
 		// Flags every row with this UUID, whatever its smartHomeDataId, unlike the update path in
-		// insertOrUpdateSmartHomeUserData.
+		// insertOrUpdateSmartHomeUserData and the stale-row pass of syncSmartHomeUserData, which
+		// flags by id within one smart home.
 		try {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_IS_DELETED, 1);
